The chat-room button's frame animation only follows the title bar being hidden or shown. If the master's status changes while the bar is on screen, a newly shown button stays static, and a button that goes away leaves its animation running. The animation should match the button whenever the status is set, and never run behind a hidden bar.

The animation is driven from a single place, onHiddenChanged, which acts at the moment the bar is hidden or shown. setState, which setMasterTitle calls, flips the visibility of chatRoomBtn depending on whether status is 3, but never touches the animation. The two events are independent: MasterDetailFragment forwards its own hidden changes and separately passes in the status from its details entity, which probably arrives after a load. Android also calls a fragment's onHiddenChanged only when the hidden state changes, not on first display, so the first status can easily arrive with no later show event to start anything.

Take a bar on screen that receives status 3. At present stateText goes away, chatRoomBtn appears, and its image stays still until the user leaves and returns. With the new lines the same call also starts the animation. If status 2 then arrives, the present code hides the button and leaves a running animation alone; the new code stops it in that branch, and the next start loads the resource again, as the comment on animationChatRoom already describes.

Starting unconditionally in the status 3 branch would be wrong, because a status delivered while the bar is hidden would run the animation out of sight. The view therefore has to remember the last hidden value, and barHidden does that. I prefer this to asking isShown(), since a status may be set before the view is attached, when that answer would be false and the start would be lost. The field defaults to false, which matches a fragment that has never been hidden, and I give it no explicit initializer because the base constructor probably runs initView before subclass initializers.

When status 3 arrives on a hidden bar, only the label and the button change, and the following onHiddenChanged(false) starts the animation as it does today. Repeating status 3 should be harmless provided animationChatRoomStart leaves a running animation alone, which it probably does. A test should pin four cases: status 3 while shown starts it, a move from 3 to 2 stops it, status 3 while hidden does not start it, and showing the bar afterwards does.

@@ -35,6 +35,11 @@
      * animation resource again.
      */
     private AnimationDrawable animationChatRoom;//聊天室动画
+    /**
+     * Last value passed to onHiddenChanged; false until the first call, because a fragment starts
+     * out not hidden.
+     */
+    private boolean barHidden;//标题栏是否隐藏
     /**
      * Read by the entry button's click handler; it stays 0 until setMasterTitle is called.
      */
@@ -106,8 +111,15 @@
             chatText.setText(plStatus);
             stateText.setVisibility(View.GONE);
             chatRoomBtn.setVisibility(View.VISIBLE);
+            // The status can arrive while the bar is already on screen, with no show event to
+            // follow. A hidden bar waits for onHiddenChanged instead.
+            if (!barHidden) {
+                animationChatRoomStart();
+            }
         } else {
             chatRoomBtn.setVisibility(View.GONE);
+            // The button is gone, so its animation must not keep running behind the label.
+            animationChatRoomStop();
             int str;
             int bg;
             // Status 2 gets the bg_master_state_m background; 1 and any other value get
@@ -135,6 +147,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        barHidden = hidden;
         // Stopping on hide and starting on show keeps the frame animation running only while the
         // bar is visible.
         if (hidden) {
